Code that reads conversations from the database can only turn the complete list of rows into domain conversations. A caller that needs just the open or just the closed ones has to map every row and then discard some. Let callers optionally ask for conversations in a single status, with the same open/closed rule as the mapped result. Calls that specify no status must keep returning every conversation in order.

`mapToConversationList` takes a list of `DatabaseConversationWithRelated` and passes all of it to `mapList`, which calls `mapToConversation` for each row. There is no way to narrow the result. The status exists only on the finished object, where `mapToConversation` computes it from `input.conversation.endedAt`: any non-null value gives `ConversationStatus.Closed`, and null gives `ConversationStatus.Open`. A caller that wants one status therefore pays for the full mapping of rows it then throws away.

The value that decides the status is already on the row, so the choice can be made before anything is mapped. I add an optional `status` parameter to `mapToConversationList`, defaulting to null, which means no narrowing. When a status is given, the input is filtered first and only the remaining rows reach `mapToConversation`. Filtering the mapped list would be shorter, but it would keep the wasted work. Comparing `endedAt` with null separately inside the filter would put the open/closed rule in two places, and they could drift apart. I therefore move the rule into a small private function, `mapToConversationStatus`, which both the filter and `mapToConversation` use. A narrower database query may be cheaper still for large tables, but that belongs to the query layer, and this option works on whatever rows have already been loaded.

Take three rows whose `endedAt` values are null, 500 and 0. Today the list function returns three conversations with the statuses Open, Closed and Closed, whatever the caller needs. With the new parameter left out, the result is the same three in the same order. With `ConversationStatus.Open`, only the first row is mapped and returned. With `ConversationStatus.Closed`, the second and third are returned, in that order.

The third row is the edge case to watch. An `endedAt` of 0 still counts as ended, because the rule checks for null and not for a positive timestamp, and the shared function has to keep that. `filter` preserves order, so the documented ordering holds for a narrowed list too. An empty input still gives an empty list, and so does a status that no row has. Existing calls that pass only the rows compile as before, because the new parameter comes last and has a default. The KDoc on the list function needs to explain what a null status means, since its current text describes only ordering and the empty case.

A test should use rows with those three `endedAt` values and check the returned identifiers for no status, for Open and for Closed. It should also check that every conversation in a narrowed list carries the requested status, which pins the filter and the mapped field to the same rule. One more case, asking for Closed when every row is open, should expect an empty list.

@@ -17,11 +17,28 @@
 import com.salesforce.android.smi.network.data.domain.prechat.termsAndConditions.TermsAndConditions
 
 /**
- * Keeps input order, and an empty list gives an empty list.
+ * Keeps input order, and an empty list gives an empty list. A null status maps every row. Any
+ * other status maps only the rows in that status, so the result is empty when no row matches.
  */
-internal fun mapToConversationList(input: List<DatabaseConversationWithRelated>) = mapList(input) {
+internal fun mapToConversationList(
+    input: List<DatabaseConversationWithRelated>,
+    status: ConversationStatus? = null,
+) = mapList(
+    // Filter the rows first, so that related participants and entries of other rows are not mapped
+    if (status == null) input else input.filter { mapToConversationStatus(it) == status }
+) {
     mapToConversation(it)
 }
+
+/**
+ * An ended conversation is closed. Any non-null endedAt counts as ended, including 0.
+ */
+private fun mapToConversationStatus(input: DatabaseConversationWithRelated): ConversationStatus =
+    if (input.conversation.endedAt != null) {
+        ConversationStatus.Closed
+    } else {
+        ConversationStatus.Open
+    }
 
 /**
  * A null createdAt becomes 0L. Status depends only on whether endedAt is set, not on its value.
@@ -55,8 +72,7 @@
     ) },
     preChatSubmissionTimestamp = input.conversation.preChatSubmissionTimestamp,
     termsAndConditions = input.conversation.termsAndConditions?.let { mapToTermsAndConditions(it) },
-    // an ended conversation is closed
-    status = if (input.conversation.endedAt != null) ConversationStatus.Closed else ConversationStatus.Open,
+    status = mapToConversationStatus(input),
 )
 
 /**
